Any height-only resize of the observable root is passed to the emoji panel host as if the soft keyboard had moved, even a small one such as a navigation bar sliding away. Screens need a way to say how large a height change must be before the host hears of it. Screens that ask for nothing, and the size listener, must behave as they do today.

In onSizeChanged the only questions asked about the sizes are whether the width stayed the same, whether the old sizes were non-zero and whether diff differs from 0. Once those hold and a target exists, the target gets setSoftInputHeight and then onSoftInputChanged(diff), and may trigger a second measure. Nothing looks at how big diff is. A keyboard usually takes a large part of the screen, while a navigation bar takes a thin strip, yet both follow the same path. A panel host told that the soft input changed probably shows or hides its panel, so a thin strip can set that off for no good reason.

I want a minimum in pixels, settable per instance and starting at 0. The test becomes diff != 0 together with Math.abs(diff) >= minSoftInputDiff, worked out once and used for both calls to the target, so the host never gets a height without the change that belongs to it. The absolute value matters because diff is negative when the root grows back. A fixed built-in threshold would be shorter, but it would silently alter every existing screen, and the right figure depends on density and layout. An XML attribute would sit well beside childPackageName, but it needs a resource declaration as well, so a setter is the smaller step.

Take a root going from 1920 to 1794 with the width unchanged, so diff is 126. Today the target receives both calls. With a minimum of 300 it receives neither, no second measure happens, and the listener still gets 126. A keyboard taking the root from 1920 to 1080 gives 840, and closing it gives -840; both clear 300 and reach the target as now. With the minimum left at 0, 126 also passes, so the default result is the same as before.

The listener stays outside the new condition. Its method reports a size change, not a keyboard event, and MomentEditUI already registers one through setOnSizeChangedListener, so filtering there would take away calls it gets now. There is a cost to a high minimum: a keyboard that grows slightly while open, or a resize delivered in many small steps, is also kept from the target. That is a reason to leave the choice to the screen and to say in the setter's comment that each change is judged by itself. A negative value needs no special handling, since it lets everything through just as 0 does.

A test should pin down the default with a small diff, a diff one below the minimum, a diff exactly equal to it, and a negative diff of sufficient size. In each case it should check that the listener is called with the raw diff, and that setSoftInputHeight and onSoftInputChanged are either both called, in that order, or both skipped. The comments on this behaviour need to mention the minimum too.

@@ -4,7 +4,8 @@
  * height changes, as a soft keyboard does, it pushes the keyboard height to that view and reports
  * the height difference to an optional listener. It then asks the view via onSoftInputChanged
  * whether to measure again. The height is set before onSoftInputChanged, so the view already knows
- * the keyboard height when it handles the change.
+ * the keyboard height when it handles the change. Height changes below a settable minimum reach
+ * only the listener.
  */
 package common.widget.inputbox;
 
@@ -33,6 +34,10 @@
     private int lastWidthSpec;
     private int lastHeightSpec;
     private OnObservableSizeChangedListener sizeChangedListener;
+    /**
+     * Smallest height change, in pixels, that is passed to targetView. With 0 every change is.
+     */
+    private int minSoftInputDiff = 0;
 
     public SoftInputObservableRoot(Context context) {
         super(context);
@@ -98,16 +103,20 @@
         // Skips the first layout, where old sizes are 0, and changes that also alter the width.
         if (w == oldw && oldw != 0 && oldh != 0) {
             int diff = oldh - h;
-            if (diff != 0 && targetView != null) {
+            // diff is negative when the root grows back, so its size is what counts here.
+            boolean softInputChange = diff != 0 && Math.abs(diff) >= minSoftInputDiff;
+            if (softInputChange && targetView != null) {
                 ((EmojiPanelHost) targetView).setSoftInputHeight(ViewHelper.getKeyBoardHeight(getContext()));
             }
+            // The listener hears of every height change, however small.
             if (sizeChangedListener != null) {
                 sizeChangedListener.onSizeChanged(diff);
             }
 
-            // The short-circuit means onSoftInputChanged is called only when a target exists; a
-            // true result triggers the re-measure with the saved specs.
-            if (diff != 0 && targetView != null && ((EmojiPanelHost) targetView).onSoftInputChanged(diff)) {
+            // The short-circuit means onSoftInputChanged is called only when the change is large
+            // enough and a target exists; a true result triggers the re-measure with the saved
+            // specs.
+            if (softInputChange && targetView != null && ((EmojiPanelHost) targetView).onSoftInputChanged(diff)) {
                 this.measure(lastWidthSpec - w + getWidth(), lastHeightSpec - h + getHeight());
             }
         }
@@ -117,6 +126,17 @@
         this.sizeChangedListener = onSizeChangedListener;
     }
 
+    /**
+     * Sets how large a height change must be to count as the soft keyboard. Smaller changes, such
+     * as a navigation bar being hidden, are not passed to the target view; the size listener still
+     * gets them. Each change is judged by itself, so small steps do not add up.
+     *
+     * @param minSoftInputDiff the minimum in pixels; 0, the default, passes on every change
+     */
+    public void setMinSoftInputDiff(int minSoftInputDiff) {
+        this.minSoftInputDiff = minSoftInputDiff;
+    }
+
     public interface OnObservableSizeChangedListener {
         void onSizeChanged(int diff);
     }
